When the search dialog is on its second page, the device selection, pressing the device's Back key closes the whole dialog. The chosen event types, devices and search time are thrown away, even though the user most likely only wanted to return to the event type page. The on-screen Previous button already does that. Back should behave the same way on the device page. On the event type page it should keep closing the dialog as it does now. While the page is still sliding in, Back should be ignored, just as the navigation buttons already are.

Today onCreateDialog builds the dialog with setCanceledOnTouchOutside(false) and a no-title window feature, and sets nothing else on it. The comment there says the Cancel button is the way to close the dialog. That only covers touches outside the dialog. The dialog is still cancelable, so the platform's default handling of the Back key cancels it on either page. On the device page this is surprising. The layout has a Previous button whose onClick calls showPreviousPage whenever mCurrentPage is not EventSettingsPage. The hardware key skips that path and dismisses the fragment, and the user's choices go with it.

The cause is simply that the key never reaches the fragment. A DialogFragment's dialog consumes Back itself, so the fragment's page state, mCurrentPage, is never consulted. The fix therefore has to live on the dialog, and onCreateDialog is where this class creates the dialog object. I plan to attach a DialogInterface.OnKeyListener there and let it delegate to a private method on the fragment. That keeps the page logic next to showPreviousPage and the animation callbacks instead of inside an anonymous class.

I considered overriding onCancel instead and reopening the first page from there. By the time onCancel runs, the dialog is already being dismissed, so that approach cannot keep the dialog on screen. A key listener runs first in the dialog's key dispatch, so returning true stops the cancel before it starts. That makes it the natural hook.

The dispatch details matter. The listener sees both the down and the up event. The dialog's own handling starts tracking Back on the down event and cancels on the up event only if tracking began. If I consumed only the up event, the default down handling would still run, which is harmless but untidy. If I consumed only the down event, the up event would reach the dialog untracked and do nothing, and the page would never change. So on the device page I consume both events and act only on ACTION_UP when the event is not canceled. A single press then moves back exactly once, and a long press does not repeat.

On the event page, and for any other key, the method returns false. The dialog then behaves exactly as it does now: Back still cancels it, and no other key is affected.

The forward slide needs care. showNextPage with animation loads slide_in_right and attaches this fragment as the listener of the incoming animation only. onAnimationStart and onAnimationEnd then toggle clickability of Cancel, Next, Previous and Search through setButtonClcikable. A Back press mid-slide would call showPrevious on the ViewFlipper while it is still animating, which is the situation those disabled buttons exist to prevent. I will add a private mIsAnimating flag, set in onAnimationStart and cleared in onAnimationEnd. While it is true, Back on the device page is consumed and does nothing. The backward slide from showPreviousPage carries no listener, so the flag is never set for it. By then the page is already the event page anyway, so Back would fall through to the dialog.

One edge case is a key event that arrives before onCreateView has run. The dialog exists from onCreateDialog, while mViewFlipper is assigned later in initShowView. I check mViewFlipper for null alongside the page test so that such an event falls back to default handling. Restoring onto the device page goes through showNextPage(false) with null animations. No listener is involved, mIsAnimating stays false, and Back works immediately after recreation. Single-device and ERCServer dialogs never navigate to the device page through Next. If a restored mCurrentPage still says DeviceSettingsPage, stepping back is still the reasonable reaction.

Two imports are needed: android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code and action constants. The comment in onCreateDialog also has to change, since Back now has a page-dependent meaning. Nothing that subclasses override is touched. showPreviousPage, showNextPage, onClick and initShowView keep their signatures, so subclasses that call super.showNextPage or super.onClick are unaffected.

Here is an example with the device page shown after a normal Next tap whose slide has finished, so mIsAnimating is false. Under the present lines, one Back press cancels the dialog and the search is abandoned. Under the new lines, the down event returns true with no effect. The up event calls showPreviousPage, which reloads the left-slide animations, flips back and sets mCurrentPage to EventSettingsPage. A second Back press now fails the page test, returns false, and the dialog cancels as before. If Back is pressed while the slide is still running, onAnimationStart has set mIsAnimating to true. Both events are swallowed and the device page stays.

A test should pin down four things. Back on the device page leaves the dialog showing and makes mCurrentPage equal EventSettingsPage after the up event, not the down event. Back on the event page still dismisses the dialog. A press during the forward animation changes neither the page nor the dialog. Non-Back keys are never consumed.

@@ -28,10 +28,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,11 @@
 	private Animation mlInAnim;
 	private Animation mlOutAnim;
 	private ViewFlipper mViewFlipper;
+	/**
+	 * True while the slide started by showNextPage runs; the Back key is ignored meanwhile, just
+	 * as the navigation buttons are.
+	 */
+	private boolean mIsAnimating;
 	
 	private DateTimePickerDialog mDateTimePickerDialog;	
 	
@@ -156,9 +163,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) 
     {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touching outside does not dismiss the dialog; the Cancel button is the way to close it.
+        // Touching outside does not dismiss the dialog; the Cancel button, or Back on the event
+        // page, closes it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back on the device page returns to the event page instead of closing the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        	@Override
+        	public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        		return handleBackKey(keyCode, event);
+        	}
+        });
         
         return dialog;
     }
@@ -663,6 +678,7 @@
 	
 	public void onAnimationEnd(Animation animation) 
 	{
+		mIsAnimating = false;
 		setButtonClcikable(true);
 	}
 	
@@ -670,7 +686,32 @@
 
 	public void onAnimationStart(Animation animation) 
 	{
+		mIsAnimating = true;
 		setButtonClcikable(false);
+	}
+	
+	/**
+	 * Turns the Back key into a step back to the event page while the device page is shown. Both
+	 * the down and up events are consumed there, so the dialog never starts its own cancel; the
+	 * page changes on the up event only. Any other key, or Back on the event page, is left to the
+	 * dialog.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		
+		if (mViewFlipper == null || mCurrentPage != EventSearchParameter.DeviceSettingsPage)
+			return false;
+		
+		// Swallowed without effect while the forward slide runs, matching the blocked buttons.
+		if (mIsAnimating)
+			return true;
+		
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			showPreviousPage();
+		}
+		return true;
 	}
 	
 	/**
